The vertical axis of the time-line chart is always laid out in hours. When the longest duration in the period is under an hour, for example a few minutes of study, the axis still runs from zero to one hour in 15-minute steps. The bars end up squashed near the bottom and are hard to compare. Short periods should get an axis scaled in whole minutes, still with four or five even divisions whose top covers the maximum. Periods of an hour or more should keep their current axis exactly, and so should a zero maximum.

ObterIntervalos starts with intervalo set to HORA_MILISEGUNDOS and intervDiv set to 4. It computes horas as the maximum divided by HORA_MILISEGUNDOS, and it only adjusts the scale when horas is at least 1. Below one hour there is no branch at all, so any maximum from 1 ms to 59m59s gives the same five ticks: 0, 900000, 1800000, 2700000 and 3600000. The caller in the activity business code feeds these straight into the chart's vertical axis, and the labels come from formatarDuracaoParaHMS. A maximum of 10 minutes therefore sits on an axis labelled up to "1h ", and its bar fills only a sixth of the height.

I want a minute scale for a positive maximum under an hour. The hour logic already shows how the scale should behave. It tries four and five divisions of whole units, takes the one whose top (units / n + 1) * n is smaller, and prefers five on a tie. The same rule works on whole minutes. I can see two ways to add it. One is to copy the four lines that compute interv, interv2 and interv4 into a new branch. The other is to pull the choice of 4 or 5 into a small private helper that both branches call. Copying would leave two identical blocks to keep in step, so I choose the helper, obterQuantidadeDivisoes. The hour branch then becomes intervDiv = obterQuantidadeDivisoes(horas) and intervalo = (horas / intervDiv + 1) * intervDiv * HORA_MILISEGUNDOS. This gives the same result as the old interv4 logic: interv4 was true exactly when (horas/4+1)*4 < (horas/5+1)*5, and in that case interv was horas/4+1 with intervDiv 4. Otherwise interv was horas/5+1 with intervDiv 5. The local Boolean interv4 disappears because the helper returns the division count directly.

The new branch is an else-if on duracaoDataPeriodoMaximoMilisegundos > 0. It computes minutos using a new constant MINUTO_MILISEGUNDOS, which sits next to HORA_MILISEGUNDOS. It uses the same helper, and it sets intervalo to (minutos / intervDiv + 1) * intervDiv * MINUTO_MILISEGUNDOS. The top of the axis is always at least one whole minute above the floored maximum, so it always covers the maximum.

Here are worked examples. A maximum of 600000 ms (10 minutes) gives minutos 10. Four divisions reach 12 and five reach 15, so four wins and the top is 12 minutes. The ticks are 0, 180000, 360000, 540000 and 720000, labelled "3m ", "6m " and so on. Today they are 0 to 3600000 in 15-minute steps. A maximum of 59m59s gives minutos 59. Both options reach 60, the tie goes to five, and the ticks come every 12 minutes up to 3600000 instead of every 15. A maximum of 30 seconds gives minutos 0, so the helper picks 4 and the top is 4 minutes with 1-minute ticks.

Several cases stay as they are. If the maximum is 0 or negative, neither branch runs and the one-hour axis with 15-minute ticks remains, so an empty period looks as it does today. Exactly one hour still lands in horas >= 1 with horas < 2, which gives the two-hour axis. For larger values the helper reproduces the old choice. For example, horas 10 gives 12 against 15, so four divisions and a top of 12h. Horas 19 gives 20 against 20, so five divisions. The loop that appends i * intervalo / intervDiv is unchanged. The comment above it still holds, because the minute top is also a whole multiple of intervDiv milliseconds and each tick divides exactly. The list is still appended to and not cleared.

The comments must match the new behaviour. The class header describes ObterIntervalos only as deriving evenly spaced axis values, so I extend it to mention whole hours, or whole minutes below an hour. The method's javadoc gains a sentence that separates the minute case from the unchanged zero or negative case. The helper gets its own short javadoc explaining the tie rule. The Portuguese inline comment about preferring five on a tie stays above the hour call.

A test should cover several points. 600000 must give 0, 180000, 360000, 540000 and 720000. 3599000 must give five 12-minute steps to 3600000. 30000 must give 0 to 240000 in 60000 steps. For 0 and for 3600000, and for a few multi-hour values such as 10 and 19 hours, the output must match today's output exactly. The list must also still receive intervDiv + 1 values appended after any existing entries.

@@ -3,7 +3,8 @@
  * millisecond total and producing several text forms. formatarMilisegundosParaDuracao splits a
  * total into the fields, and both the long constructor and somarDuracao reuse it.
  * getTotalEmMilisegundos rebuilds the total from the fields. ObterIntervalos derives evenly spaced
- * axis values in milliseconds from a maximum duration.
+ * axis values in milliseconds from a maximum duration, in whole hours, or in whole minutes when a
+ * positive maximum is under an hour.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -21,6 +22,7 @@
      */
     protected long totalEmMilisegundos;
     private static final long HORA_MILISEGUNDOS = 60 * 60 * 1000;
+    private static final long MINUTO_MILISEGUNDOS = 60 * 1000;
 
     public Duracao() {
         hora = 0;
@@ -206,7 +208,8 @@
 
     /**
      * Appends intervDiv + 1 tick values, running from zero up to the chosen top, without clearing
-     * the list first.
+     * the list first. A positive maximum under one hour gets a top in whole minutes, while a zero
+     * or negative maximum keeps the one-hour axis.
      */
     public static void ObterIntervalos(ArrayList<Long> listaIntervalo, long duracaoDataPeriodoMaximoMilisegundos) {
         if (listaIntervalo == null) listaIntervalo = new ArrayList<>();
@@ -214,20 +217,20 @@
         long intervalo = HORA_MILISEGUNDOS;
         // Obtém a duração em horas
         long horas = duracaoDataPeriodoMaximoMilisegundos / HORA_MILISEGUNDOS;
-        Boolean interv4 = true;
         int intervDiv = 4;
         // Ajusta o intervalo para ter quatro ou cinco intervalos
         if (horas >= 1) {
             if (horas < 2) intervalo = 2 * HORA_MILISEGUNDOS;
             else {
                 // Divide quatro e cinco e obtem o que tem mais divisórias, em caso de empate de resto daria cinco intervalos
-                long interv = horas / 4 + 1;
-                long interv2 = horas / 5 + 1;
-                interv4 = interv * 4 < interv2 * 5;
-                if (!interv4) interv = interv2;
-                if (!interv4) intervDiv = 5;
-                intervalo = interv * intervDiv * HORA_MILISEGUNDOS;
+                intervDiv = obterQuantidadeDivisoes(horas);
+                intervalo = (horas / intervDiv + 1) * intervDiv * HORA_MILISEGUNDOS;
             }
+        } else if (duracaoDataPeriodoMaximoMilisegundos > 0) {
+            // Abaixo de uma hora divide em minutos inteiros para o gráfico não ficar achatado
+            long minutos = duracaoDataPeriodoMaximoMilisegundos / MINUTO_MILISEGUNDOS;
+            intervDiv = obterQuantidadeDivisoes(minutos);
+            intervalo = (minutos / intervDiv + 1) * intervDiv * MINUTO_MILISEGUNDOS;
         }
         // In every branch intervalo is a whole multiple of intervDiv milliseconds, so each tick
         // divides exactly.
@@ -235,4 +238,12 @@
             listaIntervalo.add(i * intervalo / intervDiv);
         }
     }
+
+    /**
+     * Chooses four or five divisions for a count of whole units, taking the one whose top
+     * (unidades / n + 1) * n is smaller and five on a tie, so 10 gives 4 and 19 gives 5.
+     */
+    private static int obterQuantidadeDivisoes(long unidades) {
+        return (unidades / 4 + 1) * 4 < (unidades / 5 + 1) * 5 ? 4 : 5;
+    }
 }
